Once a round ends with setClear, the game view is dead for good: nothing turns logic and onDraw back on. Playing again means recreating the view, or resetting its fields by hand. The score, wave position, spawn counter, shot count and target would also carry over from the old round. Please add a way to start a fresh round on the same view, with the score reported as zero again. Shots still in flight from the old round must not hit or shift the aim in the new one. Callers should also be able to read the current score.

The view keeps all of its round state in plain fields. These are allEnemys and allBooms, enemyIndex for the next wave, count for the spawn delay, myScore, and clickNum for the even-shot rule. The target lives in ecEnemy, shortfar, shortfar_Y, shortX and shortY, and the hero's rotation in orientationDegree. setClear empties allEnemys and sets isClear to true. Both logic and onDraw are wrapped in `if(isClear ==false)`, so after setClear the view neither moves nor draws anything. Its own doc comment says nothing sets isClear back to false. A finished round cannot be followed by another one in the same view.

Flipping isClear back on its own would not give a fresh round. enemyIndex would continue from wherever the waves stopped. count would already be far past 5, so spawning would begin on the very first logic call instead of after the usual delay. myScore would keep counting up from the old total. clickNum would keep its parity, and since a hit needs `tag2%2==0`, the first shot of the new round could score or miss depending on how the old round ended. shortfar, shortX and ecEnemy could still point at an enemy from the old list.

So I want one public method that puts every one of those fields back to its starting value and turns the game on again. I'll call it restart, since callers have to call it by name. It clears allEnemys and allBooms and sets ecEnemy to null. It calls changeData, which already restores shortfar to 10000 and shortX to 0. It also zeroes shortfar_Y and shortY, which changeData leaves alone. orientationDegree goes to 0 so the hero points straight ahead until a new target appears. enemyIndex, count, clickNum and myScore go to 0, and isClear goes to false. Then it calls invalidate so the empty scene is drawn at once instead of waiting for the caller's next frame.

I considered folding this into setClear with a flag, or making setClear toggle. That would change what existing callers get. Both activities call setClear to stop the game, and that must keep stopping it. A separate method leaves setClear exactly as it is, apart from its comment. That comment now has to say that restart turns the game back on, because the old wording would be false.

The score reset has to reach the screen. The activities show the score only through ICoallBack.onScoreChange, which the hit path calls with myScore after each hit. If restart silently set myScore to 0, the displayed number would stay at the old total until the next hit, and then jump to 1. So restart reports the zero through onScoreChange as well. It guards on icallBack being non-null, because a caller may restart before setonClick has run. The hit path can assume icallBack is set, but a reset should not throw just because no listener is attached yet.

Because the score now resets, a caller that wants to show or keep the final score of a round has to read it first. Today the only way to learn the score is to track the callback values. A small getScore next to getEnemyNum returns myScore. It belongs to this same feature: it is how the end of one round is read before the next begins.

The harder part is projectiles already in flight when restart runs. playBoom starts a 300 ms TranslateAnimation and decides hit or miss in onAnimationEnd, using state that is read when the flight ends. If a shot from the old round lands after restart, ecEnemy is probably null, or it is an enemy from the new round. Either way the hit condition fails and the miss branch runs `shortX=shortX-10`. Suppose onDraw has already picked a new-round target with shortX 400. The stale shot then silently moves the next real shot's end point to 390. If no target has been picked yet, shortX goes from 0 to -10, which is harmless but still wrong bookkeeping. A stale shot must not touch the new round at all.

The code already solves a similar problem. It tags each projectile view with the target, shot number and target point it was launched with, under the TAG_ keys, so that onAnimationEnd compares against launch-time values. I'll follow that pattern. A round counter is incremented by restart, and playBoom stores it on the view under a new key, TAG_ROUND. The existing keys are 83886080, 100663296, 117440512 and 134217728, stepping by 16777216 each time, so the next one is 150994944. Its top byte is at least 2, as setTag(int, Object) requires.

In onAnimationEnd, the stored round is compared with the current one before anything else. On a mismatch the view is hidden, its animation cleared and it is removed from the list, as in the miss branch, and the method returns. No score, no Boom, no shortX change and no clickNum reset happen. The check comes before the `(String) view.getTag(TAG_TARGET)` read. The tag comment listing what each projectile keeps also gains "round".

I chose a counter over clearing animations on all live projectile views. The view does not hold those ImageViews itself; the caller owns them in its list, and the projectile views sit in smallLayout. Reaching into the caller's views from restart would couple the two. The tag check is local and works no matter when the flight ends.

Edge cases need checking too. restart can be called without a prior setClear, in the middle of a round. It then works the same: enemies vanish, the score reports 0, and in-flight shots are dropped. Restarting twice in a row just moves round on twice, which the comparison handles. Score icons already flying through scoreAnima are unaffected. They only remove themselves from layout when their 500 ms ends and never read round state, so they can finish. heroX and image stay cached because they depend on the hero bitmap, not on the round. The `round ++` uses int; overflowing it would take over two billion restarts, which is not a concern.

Take a concrete case. A round ends with myScore 3, enemyIndex 4 and count 57, and the caller calls setClear. Today every later logic call returns at once, and the view stays blank. After restart, the fields read myScore 0, enemyIndex 0, count 0, clickNum 0, shortfar 10000 and shortX 0, with isClear false and round 1. onScoreChange(0) fires. logic then counts to 5 before the first addEnemy, which adds wave 0 (type 1), just as on a fresh view. A shot launched in round 0 that lands afterwards reads a stored round of 0 against the current 1, and is dropped.

A test should pin several things down. After setClear followed by restart, getEnemyNum is 0, and getScore returns 0 immediately after restart. The callback receives 0 exactly once. No enemy appears before the fifth logic call, and the first spawned enemy has type 1. A projectile tagged with an earlier round leaves shortX and myScore unchanged when its animation ends. A projectile of the current round still follows the existing rule: shot 1 misses and shot 2 scores. Both activities' calls stay as they are, since nothing they use changes signature or behaviour.

Finally, the file's header comment describes the target fields and the call order. It should gain a sentence saying that setClear stops the game, that restart begins a fresh round on the same view, and that shots from before a restart are dropped. That way the new lifecycle is documented where a maintainer first looks.

@@ -6,6 +6,8 @@
  * ecEnemy, shortfar, shortfar_Y, shortX and shortY carry the target from onDraw to
  * calculationAngle and playBoom, and changeData clears it. setBigLayout and setonClick must run
  * before any hit, because the hit path uses layout, smallLayout and icallBack.
+ * setClear stops the game and restart begins a fresh round on the same view; shots still in
+ * flight from before a restart are dropped when they land, without touching the new round.
  */
 package com.alvonia.thomastoothbrush.blueboothsecond;
 
@@ -62,13 +64,19 @@
 		private int heroX=0;
 		private int clickNum=0;
 		/**
-		 * Keys for View.setTag(int, Object), so each projectile view keeps the target, shot number
-		 * and target point it was launched with.
+		 * Counts restarts. Each projectile is tagged with the round it was launched in, so a
+		 * flight that ends after a restart is recognised as stale.
+		 */
+		private int round=0;
+		/**
+		 * Keys for View.setTag(int, Object), so each projectile view keeps the target, shot number,
+		 * target point and round it was launched with.
 		 */
 		private static final int TAG_TARGET=83886080;
 		private static final int TAG_SHOT=100663296;
 		private static final int TAG_TARGET_X=117440512;
 		private static final int TAG_TARGET_Y=134217728;
+		private static final int TAG_ROUND=150994944;
 		private RelativeLayout.LayoutParams lp2;
 		private ViewGroup layout;
 		public boolean isClick;
@@ -94,11 +102,37 @@
 		}
 
 		/**
-		 * Sets isClear, which stops both logic and onDraw; nothing shown sets it back to false.
+		 * Sets isClear, which stops both logic and onDraw; only restart sets it back to false.
 		 */
 		public void setClear(){
 			allEnemys.clear();
 			isClear = true;
+		}
+		/**
+		 * Starts a fresh round on the same view, also after setClear. Enemies, booms, the wave
+		 * position, the spawn counter, the shot count, the target and the score go back to their
+		 * starting values, and the hero points straight ahead again. The score of 0 is reported
+		 * through ICoallBack when one is set. Shots still flying from an earlier round are dropped
+		 * when they land, because round moves on.
+		 */
+		public void restart(){
+			allEnemys.clear();
+			allBooms.clear();
+			ecEnemy = null;
+			changeData();
+			shortfar_Y = 0;
+			shortY = 0;
+			orientationDegree = 0;
+			enemyIndex = 0;
+			count = 0;
+			clickNum = 0;
+			myScore = 0;
+			round ++;
+			isClear = false;
+			if(icallBack!=null){
+				icallBack.onScoreChange(myScore);
+			}
+			invalidate();
 		}
 		public void setBigLayout(ViewGroup big_layout, ViewGroup smallLayout) {
 			layout = big_layout;
@@ -157,6 +191,13 @@
 				return 0;
 			}
 			return allEnemys.size();
+		}
+		/**
+		 * Returns the score of the current round; restart sets it back to 0, so read it before
+		 * restarting to keep the result of a finished round.
+		 */
+		public int getScore(){
+			return myScore;
 		}
 		/**
 		 * Adds one wave per call; the call after the sixth wave adds nothing and only wraps
@@ -291,6 +332,7 @@
 			view.setTag(TAG_SHOT, clickNum);
 			view.setTag(TAG_TARGET_X, shortfar);
 			view.setTag(TAG_TARGET_Y, shortfar_Y);
+			view.setTag(TAG_ROUND, round);
 			int[]  location = new int[2];
 			view.getLocationInWindow(location);
 			int baseLine = location[0]-Getsw.getScreenWidth(getContext())/2;
@@ -313,6 +355,15 @@
 					}
 					
 					public void onAnimationEnd(Animation animation) {
+						// A shot launched before a restart belongs to an earlier round: it is
+						// hidden and dropped without scoring and without moving shortX.
+						int shotRound = (Integer) view.getTag(TAG_ROUND);
+						if(shotRound!=round){
+							view.setVisibility(View.GONE);
+							view.clearAnimation();
+							list.remove(view);
+							return;
+						}
 						String tag = (String) view.getTag(TAG_TARGET);
 						int  tag2= (Integer) view.getTag(TAG_SHOT);
 						 LogUtils.I("==============tag2="+clickNum);
